Paging on the offer list is fragile in three ways. A response stores its total under whichever filter is selected when it arrives, not under the filter it was requested for, so totals can end up under the wrong tab. A later page that fails or comes back without a body still leaves its page counter advanced, so the next load-more silently skips that page. Load-more also stays on after the last offer has arrived, which costs an extra request for an empty page. Paging should stay correct per filter type and stop at the server's total.

Today loadData copies the requested type's page counter into requestPage and captures it as the final local page. It then sends the request with the type as a string. The response handler decides where to put the server's total with switch (currentType). currentType is only ever set through setCurrentType, and the type argument of loadData plays no part in that choice. If the selection changes while a request is in flight, or a caller loads a type that is not the current one, the total is stored under the wrong bucket. A getter such as getNotStartTotalNum can then report the count that belongs to another tab.

The second weakness comes from how incrementPage and loadData work together. incrementPage raises the counter before loadData runs, and no failure path ever lowers it again. In the null-body branch only a toast and, for page 1, setRefreshing(true) happen. In onFailure only showErrorMessage and hideProgress happen. Say the all-counter is 2 and the user scrolls: incrementPage makes it 3 and page 3 is requested. If the network drops, the counter stays at 3. The next scroll makes it 4, so page 3 is never fetched and the list has a hole in it.

The third weakness is how load-more gets switched off. The only call is setLoadMoreEnabled(false), and it runs when a later page comes back null or empty. The presenter already has the server's total for each type, but it never compares that total with what has arrived. With a total of 25 and pages of 10, the user needs a fourth request that returns nothing before load-more stops. If the first page already holds all 5 of 5 offers, the user still has to fetch an empty page 2.

I want to fix all three inside the presenter and keep its public surface as it is. The fragment builds the presenter through MyOfferPresenter.create(this), and it probably uses the public page and total getters and setters. I leave those fields, getters and setters untouched. The arrays I might prefer would mean rewriting all sixteen page and total accessors for no gain to any caller. I add per-type loaded counters beside the totals instead: allLoadedNum, notStartLoadedNum, processingLoadedNum and invalidLoadedNum. Three private helpers sit after loadData and follow the same switch-per-type style the file already uses.

For the total, I capture the type as the final local requestType next to page and switch on requestType in the response handler. This is the same trick the file already plays with page, and it covers the race the loadData comment describes. After the change currentType is read only by initAdapter, so I reword its field comment, which now wrongly claims the response handler uses it. One more case changes on purpose: a type outside the four constants used to have its total filed under currentType, and now it stores nothing. That follows the design better, because no counter exists for such a type.

For the rollback, rollbackPage(type, page) does nothing when page is 1 or less. For the four known types it lowers the counter to page - 1, but only if the counter still equals page. That guard matters. Say resetPage sets the counter to 1 while a page-3 request is still in flight. A blind decrement on failure would push it to 2 and break the fresh list, while the guarded version leaves the 1 alone. Another incrementPage in between is also left alone. That case loses the failed page just as today, but it is rare and rewinding past a newer request would be worse. I call rollbackPage from onFailure and from the null-body branch. A 200 response with no body is as useless as a dropped connection, so both should allow a retry.

For stopping at the total, recordLoaded(type, page, size) sets the type's loaded count to size when page is 1 and adds size for later pages. It returns the new count, or 0 for an unknown type. getTotalNum(type) returns the stored total, or 0 for an unknown type. After the adapter has been filled, the handler compares the two and calls setLoadMoreEnabled(false) when the total is positive and the loaded count has reached it. The positive-total condition keeps an empty first page with a total of 0 as it is today: only setRefreshing(true), and no load-more call.

The existing empty-later-page rule stays where it is. When a later page is empty and the total has also been reached, setLoadMoreEnabled(false) runs twice. That is harmless, and it is simpler than merging the two conditions and making the older comment harder to read. I place the total check after the setOffers or addOffers call, so the adapter already holds the offers by the time load-more is switched off.

I could have derived the loaded count from the adapter. That would cost a new call on MyOfferItemAdapter, which I would rather not lean on. The adapter is also shared between tabs and built for a single currentType, so its size says nothing reliable about a given type. A per-type counter kept in the presenter matches how pages and totals are already tracked.

Here are two examples. In the first, the processing total is 12 with pages of 10. Page 1 returns 10: today setRefreshing(false) runs and nothing else, and the new code does the same because 10 is less than 12. Page 2 returns 2: today load-more stays on and a third request has to come back empty, while the new code reaches a loaded count of 12, which equals the total, and switches load-more off right away. In the second, the all-counter is 2, incrementPage makes it 3, and the request fails. Today the counter stays at 3 and the next scroll requests page 4. With the new code the counter returns to 2, and the next scroll requests page 3 again.

There are edge cases. A late page-3 response that arrives after a reset is still appended, and the captured-page comment says so. It will now also add its size to a count that page 1 restarted, so load-more may switch off a page early in that race. That follows the existing append behaviour and makes nothing worse. An unknown type skips the rollback, the total and the count, because every helper falls through to default. Setters still write counters and totals without touching the loaded counts, so their comment stays true.

The view may need to turn load-more back on after a refresh. Today it probably already does that after the empty-page disable, so switching it off on the total should fit the same flow. Whether the fragment re-enables load-more on a pull-to-refresh still has to be checked. If it does not, the old empty-page path already has the same gap.

A test should cover several cases. Set the current type to TYPE_ALL, load TYPE_INVALID, and check that only getInvalidTotalNum changes. Fail a page-3 request and check that the counter goes back to 2. Reset while a page-3 request is in flight, fail it, and check that the counter stays at 1. Check that a response which makes the loaded count equal the total calls setLoadMoreEnabled(false). Finally, check that an empty page 1 with a total of 0 does not call it.

@@ -80,14 +80,14 @@
 
 
     /**
-     * Changed only through setCurrentType. initAdapter passes it to the adapter, and loadData's
-     * response handler uses it to choose which total to store.
+     * Changed only through setCurrentType. initAdapter passes it to the adapter when it creates
+     * it.
      */
     private int currentType = TYPE_ALL;//当前选择
 
     /**
-     * Page counters per type, starting at 1. incrementPage and resetPage change them, and loadData
-     * reads them.
+     * Page counters per type, starting at 1. incrementPage and resetPage change them, loadData
+     * reads them, and a failed load of a later page steps its counter back.
      */
     private int allPageNum = 1;
     private int notStartPageNum = 1;
@@ -110,6 +110,15 @@
     private int notStartTotalNum = 0;
     private int processingTotalNum = 0;
     private int invalidTotalNum = 0;
+
+    /**
+     * Offers received so far per type. A page-1 response sets the count and later pages add to
+     * it; once it reaches a positive total, load more is switched off.
+     */
+    private int allLoadedNum = 0;
+    private int notStartLoadedNum = 0;
+    private int processingLoadedNum = 0;
+    private int invalidLoadedNum = 0;
 
 
     /**
@@ -489,6 +498,9 @@
         // if a later loadData overwrites requestPage first. For example, if page 3 is requested
         // and then a reset follows, the page-3 response still appends.
         final int page = requestPage;
+        // The type is captured the same way, so the response files its total and counts under
+        // the type it asked for.
+        final int requestType = type;
         model.getColumnOffers(new Callback<ColumnOfferBean>() {
             @Override
             public void onResponse(Call<ColumnOfferBean> call, Response<ColumnOfferBean> response) {
@@ -497,9 +509,9 @@
                 if (response.body() != null) {
                     ColumnOfferBean offerBean = response.body();
 
-                    // The total is filed under currentType as set through setCurrentType, not
-                    // under the type argument of loadData.
-                    switch (currentType) {
+                    // The total is filed under the type this request asked for, whatever
+                    // setCurrentType has chosen since.
+                    switch (requestType) {
                         case TYPE_ALL:
 
                             allTotalNum = offerBean.getTotal();
@@ -538,12 +550,22 @@
                             offerView.setLoadMoreEnabled(false);
                         }
                     }
+                    // Once every offer the server counts for this type has arrived, load more
+                    // is switched off so no request for an empty page is made.
+                    int loaded = recordLoaded(requestType, page, offers == null ? 0 : offers.size());
+                    int total = getTotalNum(requestType);
+                    if (total > 0 && loaded >= total) {
+                        offerView.setLoadMoreEnabled(false);
+                    }
 
                 } else {
                     ToastUtil.showToast("请求出错！");
                     if (page == 1) {
                         offerView.setRefreshing(true);
                     }
+                    // A later page that came back without a body is requested again on the
+                    // next load more.
+                    rollbackPage(requestType, page);
                 }
                 offerView.hideProgress();
             }
@@ -551,8 +573,9 @@
             @Override
             public void onFailure(Call<ColumnOfferBean> call, Throwable t) {
                 offerView.showErrorMessage("网络出错!");
-                // On a network failure the adapter, counters and totals are left as they were.
-                // Only the error message and hideProgress reach the view.
+                // On a network failure the adapter and totals are left as they were, and a later
+                // page's counter steps back so the next load more asks for the same page again.
+                rollbackPage(requestType, page);
                 offerView.hideProgress();
             }
         }, String.valueOf(type), requestPage);
@@ -560,6 +583,83 @@
 
 
     /**
+     * Steps type's page counter back after a later page failed, so the next incrementPage asks
+     * for the same page. Page 1 and unknown types are left alone, and so is a counter that a
+     * reset or another increment has moved since the request was sent.
+     */
+    private void rollbackPage(int type, int page) {
+        if (page <= 1) {
+            return;
+        }
+        switch (type) {
+            case TYPE_ALL:
+                if (allPageNum == page) {
+                    allPageNum = page - 1;
+                }
+                break;
+            case TYPE_NOT_START:
+                if (notStartPageNum == page) {
+                    notStartPageNum = page - 1;
+                }
+                break;
+            case TYPE_PROCESSING:
+                if (processingPageNum == page) {
+                    processingPageNum = page - 1;
+                }
+                break;
+            case TYPE_INVALID:
+                if (invalidPageNum == page) {
+                    invalidPageNum = page - 1;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records how many offers of type have arrived: page 1 starts the count again and later
+     * pages add to it. Returns the new count, or 0 for an unknown type.
+     */
+    private int recordLoaded(int type, int page, int size) {
+        switch (type) {
+            case TYPE_ALL:
+                allLoadedNum = page == 1 ? size : allLoadedNum + size;
+                return allLoadedNum;
+            case TYPE_NOT_START:
+                notStartLoadedNum = page == 1 ? size : notStartLoadedNum + size;
+                return notStartLoadedNum;
+            case TYPE_PROCESSING:
+                processingLoadedNum = page == 1 ? size : processingLoadedNum + size;
+                return processingLoadedNum;
+            case TYPE_INVALID:
+                invalidLoadedNum = page == 1 ? size : invalidLoadedNum + size;
+                return invalidLoadedNum;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the last total stored for type, or 0 for an unknown type.
+     */
+    private int getTotalNum(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return allTotalNum;
+            case TYPE_NOT_START:
+                return notStartTotalNum;
+            case TYPE_PROCESSING:
+                return processingTotalNum;
+            case TYPE_INVALID:
+                return invalidTotalNum;
+            default:
+                return 0;
+        }
+    }
+
+
+    /**
      * Setters change stored counters and totals directly. None of them triggers a request.
      */
     public void setAllPageNum(int allPageNum) {
